The feed-loaded event is meant to say whether the first page had jobs, but only a page with two jobs and a further cursor is checked. An event that always claimed results, or one sent when the load failed, would go unnoticed, and the zero-results figure would quietly become worthless. Please cover an empty first page, a first page that is also the last one, and a first load that fails and should send nothing. Each case, including the present one, should also confirm which jobs the feed shows.

The class comment makes a promise in two halves: the event goes out once, after the first page is shown, and it says whether that page had jobs. The only case queues jobs 1 and 2 with cursor c1 and expects the isZeroResults values of the recorded JobsFeedLoaded events to be exactly one false. That settles the count for a full page, and one side of the flag. The other side, where the flag ought to be true, is never exercised.

The gap is easy to see if I imagine a broken sender. Suppose the event were built with isZeroResults fixed at false. For the page with jobs 1 and 2 the list of reported values is still one false, so the present assertion passes. With an empty first page the same sender again yields one false, while the new case expects one true, and the mistake shows. That is the most valuable addition, because a zero-results flag that is never true looks healthy in every other respect.

The second case guards against a subtler mix-up. An empty page that ends the feed has both no jobs and no next cursor, so a sender that derived the flag from the missing cursor would satisfy the empty case by accident. I therefore want a page with job 7 and a null cursor. Deriving the flag from the cursor gives true there, and the expected value is false. The two cases together tie the flag to the jobs on the page, not to whether more pages follow.

The third case is the failed first load. With nothing queued the first request fails as offline, no page is shown, and by the comment's own wording there is nothing to report. The expected list of reports is empty. An empty list is a weak thing to assert alone, though, since it would also hold if the view model never asked for a page at all. So this case also checks that at least one request reached the repository. I deliberately ask for at least one and not an exact number, because whether the view model retries is a separate matter that this test has no business fixing.

The comment also says the event follows a page that is shown, yet the present case drops the view model it builds and never looks at the feed. Keeping the returned view model and comparing its ids first makes each case say what was on screen: 1 and 2, then 7, then nothing for both the empty and the failed load. The last two look the same by ids alone, which is precisely why the event has to tell them apart: one true against no event. These checks read the state after loading has settled, so they confirm that the page arrived, not the exact order of display and event.

Four cases would repeat the same filter and map over the tracked events, so I move that expression into one small helper beside idle. It returns the flags in order, which keeps the count inside the comparison: two events would give a list of two and fail. Separate helpers for the count and the value would be longer and would make it possible to check one and forget the other.

I considered adding a later page to prove that the event is not sent a second time. That means driving the view model to load more, and the call for that would have to be looked up first. It is a fair follow-up, but the missing flag value and the silent failure are the larger holes, and both can be covered by choosing what is queued before the view model is built.

The existing expectation stays as strict as it is, one false for two jobs, and gains the check on ids. The class comment needs a sentence on the failed load, since that becomes part of what the class pins down, and the request check needs the assertTrue import. The production side probably behaves this way already; if one of the new cases fails, that is a real finding about the event and not a reason to soften the case.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +59,7 @@
 
 /**
  * The feed-loaded event goes out once, after the first page is shown, and says whether that page
- * had jobs.
+ * had jobs. A first load that fails shows no page, so it sends no event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,6 +90,12 @@
     private var flagsOn = setOf<Any>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The isZeroResults value of every feed-loaded event so far, in order. Comparing the whole list
+     * checks the number of events as well as what they say.
+     */
+    private fun zeroResultsReports() = tracked.filterIsInstance<JobsFeedLoaded>().map { it.isZeroResults }
 
     /**
      * Builds a reflective proxy of T that throws on any call, for collaborators the test must
@@ -168,10 +175,42 @@
     fun theFirstPageIsReportedWithItsJobs() {
         // One page with jobs 1 and 2 and a next cursor, so the first load succeeds with results.
         answers += page(1, 2, cursor = "c1", number = 1)
-        viewModel()
-
+        val viewModel = viewModel()
+
+        assertEquals(listOf(1L, 2L), viewModel.ids())
         // Exactly one JobsFeedLoaded event is expected. Its isZeroResults is false because the
         // page held two jobs.
-        assertEquals(listOf(false), tracked.filterIsInstance<JobsFeedLoaded>().map { it.isZeroResults })
+        assertEquals(listOf(false), zeroResultsReports())
+    }
+
+    @Test
+    fun aFirstPageThatIsAlsoTheLastIsReportedWithItsJobs() {
+        // No next cursor only means there is nothing more to load, not that the page was empty.
+        answers += page(7, cursor = null, number = 1)
+        val viewModel = viewModel()
+
+        assertEquals(listOf(7L), viewModel.ids())
+        assertEquals(listOf(false), zeroResultsReports())
+    }
+
+    @Test
+    fun anEmptyFirstPageIsReportedAsZeroResults() {
+        // The load succeeds, but the page holds no jobs.
+        answers += page(cursor = null, number = 1)
+        val viewModel = viewModel()
+
+        assertEquals(emptyList<Long>(), viewModel.ids())
+        assertEquals(listOf(true), zeroResultsReports())
+    }
+
+    @Test
+    fun aFailedFirstLoadIsNotReported() {
+        // Nothing is queued, so the first request fails as offline.
+        val viewModel = viewModel()
+
+        // Without a request the missing event would prove nothing.
+        assertTrue(requests.isNotEmpty())
+        assertEquals(emptyList<Long>(), viewModel.ids())
+        assertEquals(emptyList<Boolean>(), zeroResultsReports())
     }
 }
